The consistency control works on one server id at a time. Code that must lock, mark dirty, check or sync several servers has to write its own loop, and a failure halfway can leave locks held or later servers never tried. Let a caller do each of these for a collection of ids. Locks should be taken in one fixed order and given back if any cannot be had. A server that cannot be reached should not stop the check or sync of the others; callers should learn which servers failed. Existing single-server calls and implementers must keep working unchanged.

Each operation I care about here takes a single int serverId: acquireServerLock, releaseServerLock, markDirty, trySyncData and checkConsistency. That suits a change that touches one server, but consistency is a property of a group. ConsistencyConfiguration already fetches the server list and calls checkConsistency and releaseServerLock by id, so work on several servers is a real need in this program and not a guess.

The trouble with leaving the loop to each caller is what happens when it breaks off. Suppose a caller wants the locks of 5, 2 and 9, and 9 does not exist. Under the present contract a plain loop locks 5, locks 2, and then acquireServerLock(9) throws DcmIllegalIdException. Unless that caller has kept its own record of what it holds, 5 and 2 stay locked. The interface offers nothing to help with that.

Order is the second trap with locks. If one caller goes 5 then 2 and another goes 2 then 5, each can end up holding what the other is waiting for. No single caller can prevent this alone; a rule shared by all of them can. The natural place for it is the interface that hands out the locks, and ascending server id is the simplest order everyone can agree on.

So I want acquireServerLocks to sort the ids, take the locks one by one, and remember those it got. For 5, 2 and 9 with 9 unknown, it locks 2, then 5, then fails on 9; it releases 5 and then 2, and the caller receives the exception for 9 while holding nothing from this call. I use a completion flag with finally and not a catch of DcmIllegalIdException, because an unchecked failure in the middle must give the locks back as well.

The rollback can itself meet a DcmIllegalIdException, for instance if a server disappears in the meantime. Letting that one escape from finally would replace the exception that explains why the acquire failed. I therefore swallow it at that point only, with a comment saying why. An unchecked exception from the rollback would still get through, which I accept, since it points to something worse than a missing server.

releaseServerLocks needs a different attitude towards failure from the other operations. Stopping at the first unknown id would leave the remaining locks held, which is the very leak I am trying to remove. It goes through all the ids in descending order, keeps the first DcmIllegalIdException, and throws it once every release has been tried. The caller still hears about the bad id, and the good ones are free.

For marking, I keep the plain meaning of a loop: markServersDirty goes in ascending order and the first exception ends it. Both declared exceptions, DcmIllegalIdException and DcmIllegalStateException, say that the request itself is wrong for now, and because the order is fixed the caller knows that lower ids were marked. I put this in the comment so that nobody assumes an all-or-nothing result.

Syncing is where one bad server hurts most. trySyncData reports failure in two ways: it returns false, or it throws DcmCommunicationException when the server cannot be reached. Take servers 1, 2 and 3 with 2 down. A simple loop today syncs 1, throws on 2 and never attempts 3. With trySyncServers, 1 is synced, 2 is recorded, 3 is attempted, and the result is a set holding just 2. An empty set means that every server is in sync or needed no sync.

The remaining exceptions of trySyncData I let through. An unknown id, an illegal state or a failure to persist is not a matter of one peer being offline, and hiding it in a set of ids would lose the reason. Folding a communication failure into the set does lose its message too, but the caller can run the single-server call on a returned id when it wants the detail. The force argument is passed on as it is for every server.

findInconsistentServers follows the same line. With 1 consistent, 2 unreachable and 3 inconsistent, a loop over checkConsistency ends with an exception at 2 and says nothing about 3; the new call returns 2 and 3. Counting an unreachable server as inconsistent is a choice: its consistency has not been confirmed, and leaving it out would make an empty result look like a clean group. The comment states it plainly. The returned set can also be handed straight to trySyncServers.

I considered adding these as abstract methods, but ConsistencyManager implements the interface and would stop compiling until it provided them. Default methods avoid that, and they need nothing beyond the single-server methods, so any implementer gets correct behaviour from what it already has. An implementation can still override one of them if it finds a cheaper way. The cost is that the module must be built at Java 8 level or above, which is probably the case but has to be checked before this goes in.

Another option is to take no argument and always work on the whole server list. I prefer a collection of ids, because the caller then decides whether the local server belongs in it, and a subset is just as easy. Passing the key set of the server list still covers the whole group. Each method copies the ids into its own TreeSet first, so a list that changes while servers are being synced does not disturb the iteration, and an id given twice is handled once.

That copy settles the small edge cases as well. An empty collection locks nothing, marks nothing and gives back an empty set. A null element is rejected by TreeSet with a NullPointerException before any server is touched, which is reasonable for a programming error. What I do not promise is a snapshot of the group: one server can change while the next is being checked, just as with a hand-written loop. The short type comment at the top should mention the group operations and their order, as that order is part of the contract.

A test can use a small stub that records its calls. It should pin down that 5, 2, 5 locks 2 and then 5, once each; that an unknown 9 leads to releases of 5 and 2 in that order and to the exception for 9; and that releasing with one unknown id still frees the rest before throwing. For syncing and checking, it should have one server throw DcmCommunicationException and another return false, then confirm that both ids come back and that later servers were reached. The single-server declarations keep their signatures, so existing calls need no attention.

@@ -6,10 +6,16 @@
 import com.intel.dcm.api.exceptions.DcmIllegalIdException;
 import com.intel.dcm.api.exceptions.DcmIllegalStateException;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface to Consistency Control
+ * <p>
+ * Operations on several servers handle each given server id once, in ascending
+ * order of server id; only the release of locks goes in descending order.
  */
 public interface ConsistencyControl {
 	
@@ -21,11 +27,59 @@
 	void acquireServerLock(int serverId) throws DcmIllegalIdException;
 	
 	/**
+	 * acquire the locks of several servers, always in ascending order of server id.
+	 * If one lock cannot be acquired, the locks already acquired by this call are released.
+	 * @param serverIds server ids
+	 * @throws DcmIllegalIdException one of the servers is not existent
+	 */
+	default void acquireServerLocks(Collection<Integer> serverIds) throws DcmIllegalIdException {
+		Set<Integer> acquired = new TreeSet<Integer>();
+		boolean complete = false;
+		try {
+			for (Integer serverId : new TreeSet<Integer>(serverIds)) {
+				acquireServerLock(serverId);
+				acquired.add(serverId);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					releaseServerLocks(acquired);
+				} catch (DcmIllegalIdException e) {
+					// the failure to acquire is the one to report
+				}
+			}
+		}
+	}
+	
+	/**
 	 * release server lock
 	 * @param serverId server id
 	 * @throws DcmIllegalIdException target serverId is not existent
 	 */
 	void releaseServerLock(int serverId) throws DcmIllegalIdException;
+	
+	/**
+	 * release the locks of several servers, in descending order of server id.
+	 * A non-existent server does not keep the other locks from being released.
+	 * @param serverIds server ids
+	 * @throws DcmIllegalIdException one of the servers is not existent, thrown after all releases were tried
+	 */
+	default void releaseServerLocks(Collection<Integer> serverIds) throws DcmIllegalIdException {
+		DcmIllegalIdException failure = null;
+		for (Integer serverId : new TreeSet<Integer>(serverIds).descendingSet()) {
+			try {
+				releaseServerLock(serverId);
+			} catch (DcmIllegalIdException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 	/**
 	 * generate signature
@@ -86,6 +140,19 @@
 	void markDirty(int serverId) throws DcmIllegalIdException, DcmIllegalStateException;
 	
 	/**
+	 * mark data of several servers dirty, in ascending order of server id.
+	 * The first failure ends the call, servers with a lower id stay marked.
+	 * @param serverIds server ids
+	 * @throws DcmIllegalIdException one of the servers is not existent
+	 * @throws DcmIllegalStateException illegal state
+	 */
+	default void markServersDirty(Collection<Integer> serverIds) throws DcmIllegalIdException, DcmIllegalStateException {
+		for (Integer serverId : new TreeSet<Integer>(serverIds)) {
+			markDirty(serverId);
+		}
+	}
+	
+	/**
 	 * sync up remote data
 	 * 
 	 * @param serverId server id
@@ -97,6 +164,30 @@
 	 * @return true sync up successfully or no need of sync up, false if fail
 	 */
 	boolean trySyncData(int serverId, boolean force) throws DcmIllegalIdException, DcmIllegalStateException, DcmCommunicationException, DcmDataAccessException;
+	
+	/**
+	 * sync up remote data of several servers.
+	 * A server that cannot be reached counts as failed and does not stop the others.
+	 * @param serverIds server ids
+	 * @param force true forces sync up, false let console decide whether to sync up
+	 * @return ids of the servers that failed to sync up, empty if none failed
+	 * @throws DcmIllegalIdException one of the servers is not existent
+	 * @throws DcmIllegalStateException illegal state
+	 * @throws DcmDataAccessException failure of persist signature
+	 */
+	default Set<Integer> trySyncServers(Collection<Integer> serverIds, boolean force) throws DcmIllegalIdException, DcmIllegalStateException, DcmDataAccessException {
+		Set<Integer> failed = new TreeSet<Integer>();
+		for (Integer serverId : new TreeSet<Integer>(serverIds)) {
+			try {
+				if (!trySyncData(serverId, force)) {
+					failed.add(serverId);
+				}
+			} catch (DcmCommunicationException e) {
+				failed.add(serverId);
+			}
+		}
+		return failed;
+	}
 	
 	/**
 	 * initialize server data
@@ -130,6 +221,27 @@
 	boolean checkConsistency(int serverId) throws DcmIllegalIdException, DcmCommunicationException;
 	
 	/**
+	 * check consistency of several servers.
+	 * A server that cannot be reached counts as inconsistent, as its consistency is not confirmed.
+	 * @param serverIds server ids
+	 * @return ids of the inconsistent servers, empty if all are consistent
+	 * @throws DcmIllegalIdException one of the servers is not existent
+	 */
+	default Set<Integer> findInconsistentServers(Collection<Integer> serverIds) throws DcmIllegalIdException {
+		Set<Integer> inconsistent = new TreeSet<Integer>();
+		for (Integer serverId : new TreeSet<Integer>(serverIds)) {
+			try {
+				if (!checkConsistency(serverId)) {
+					inconsistent.add(serverId);
+				}
+			} catch (DcmCommunicationException e) {
+				inconsistent.add(serverId);
+			}
+		}
+		return inconsistent;
+	}
+	
+	/**
 	 * consistency monitor frequency
 	 * @param frequency how often to check consistency
 	 */
